Make round corners on Button behave when they are switched at runtime. Today, setting isRoundCorner on a button that is already laid out changes nothing until another layout happens. Clearing it leaves the pill radius in place, and the cornerRadius configured earlier is lost. A cornerRadius assigned while round corners are on shows briefly and is then overwritten.

Switching in either direction should be visible at once, and switching off should bring back the configured radius. A radius assigned while round corners are on should wait until they are off. Reading cornerRadius should give the radius in effect.

At present isRoundCorner is a plain stored flag with no setter, and the only place that acts on it is onLayout. There, if the flag is true, half of bottom minus top is assigned to cornerRadius. Changing the flag therefore only has an effect if a layout pass happens to follow, and nothing in the property asks for one. The tab bars in the app create their buttons in code with Button(context), so changing these properties from Kotlin after construction is a normal way to use the class.

The second problem is that onLayout goes through the same cornerRadius setter that callers use. The backing field then holds either the caller's choice or the computed pill radius, whichever was written last. Once a layout has run with round corners on, the caller's value is gone. Clearing the flag cannot restore it, and later layouts skip the assignment and leave the pill radius standing.

Take a button 48 pixels high with cornerRadius set to 8 and isRoundCorner true. The layout pass writes 24 into the field and the drawable. Setting isRoundCorner to false then changes nothing, so both stay at 24 for good. In the other direction, a laid-out button with radius 8 whose flag becomes true keeps drawing 8 until something else triggers a layout. Assigning 10 while round corners are on draws 10 until the next layout puts 24 back.

I want the field to hold only what the caller assigned, with the radius in effect derived from it. The getter of cornerRadius returns half the height while isRoundCorner is true and the view has a height, and the field otherwise. A small private function copies that result into backgroundDrawable, and it is called from both setters and from onLayout. With the same 48-pixel button, setting the flag gives 24 immediately and clearing it gives 8 immediately. A 10 assigned in between is kept, while the button goes on drawing 24 until the flag is cleared.

The smaller alternative is to call requestLayout from a setter on isRoundCorner. That would fix switching on, at the cost of a layout pass for a change that does not affect size, but switching off would still have no configured value to return to. I could also keep the field as it is and add a second property for the configured radius, but then callers would have two radius properties to choose between. Deriving the value in the getter avoids both, and it keeps today's result for code that reads cornerRadius after a round layout, which already gets half the height.

The height check matters before the first layout, when height is 0. Without it, reading cornerRadius on a fresh button with round corners on would return 0 instead of the assigned value. With it, the configured radius is used until onLayout runs and the pill radius takes over. By the time onLayout is called the view's frame is already set, so height equals bottom minus top and the integer division gives the same result as now: a height of 49 still gives 24. A view laid out with zero height reports the configured radius instead of 0, which makes no visible difference because there is nothing to draw.

One change is noticeable to callers. Assigning cornerRadius on a laid-out button with round corners on and reading it straight back returns half the height, not the value just assigned. I think that is right, since it is the radius being drawn, but it belongs in the property's comment. The file header also describes the corner setters, so it should mention how the two properties interact.

A test should lay out a button at a height of 48 with radius 8, switch isRoundCorner on and off without another layout, and check both cornerRadius and the drawable's radius at each step: 24, then 8. It should also assign 10 while round corners are on, expect 24, clear the flag and expect 10. Two more cases are worth pinning: reading the configured radius before any layout, and a second layout at another height while round corners are on, after which clearing the flag still restores the configured value.

@@ -5,7 +5,8 @@
  * background color. Each color setter rebuilds the StateListAnimator, which holds one
  * ButtonColorAnimator per state. That animator fades from the colors currently shown to that
  * state's targets. Border and corner setters change the drawable directly and leave the animator
- * alone.
+ * alone. While isRoundCorner is true the drawn radius follows the view height, and the radius
+ * assigned to cornerRadius is kept for when isRoundCorner is cleared.
  */
 package tv.solrozo.library.ui
 
@@ -131,16 +132,29 @@
             backgroundDrawable.setStroke(borderWidth, value)
         }
 
+    /**
+     * Reads as the radius in effect. While isRoundCorner is true and the view has a height, that is
+     * half the height, whatever was assigned; the field keeps the assigned value, which applies
+     * again once isRoundCorner is false.
+     */
     var cornerRadius: Float = 0f
-        set(value) {
-            field = value
-            backgroundDrawable.cornerRadius = value
-        }
-
-    /**
-     * When true, onLayout overwrites cornerRadius with half the view height on every layout pass.
+        // Half the height gives a pill shape; integer division drops the odd pixel, e.g. a height
+        // of 49 gives a radius of 24. Before the first layout the height is 0.
+        get() = if (isRoundCorner && height > 0) (height / 2).toFloat() else field
+        set(value) {
+            field = value
+            updateCornerRadius()
+        }
+
+    /**
+     * When true, the button is drawn with half the view height as its radius. Can be switched at
+     * any time; switching it off brings back the radius assigned to cornerRadius.
      */
     var isRoundCorner: Boolean = false
+        set(value) {
+            field = value
+            updateCornerRadius()
+        }
 
     /**
      * Reads the drawable's live fill, which the animators change, so it can differ from
@@ -212,10 +226,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (isRoundCorner) {
-            // Half the height gives a pill shape; integer division drops the odd pixel, e.g. a
-            // height of 49 gives a radius of 24.
-            cornerRadius = ((bottom - top) / 2).toFloat()
-        }
+            // The height may have changed, and the round radius depends on it.
+            updateCornerRadius()
+        }
+    }
+
+    /**
+     * Copies the radius in effect into the drawable without touching the assigned value.
+     */
+    private fun updateCornerRadius() {
+        backgroundDrawable.cornerRadius = cornerRadius
     }
 
     /**
